The author line on the item widget always shows the display time, a space and the author name, even when one of them is missing. An item without an author ends up reading something like "10:30 null", and one without a time starts with a stray space. The line should show only the parts that exist, separated by a single space.

Today the author area text is built by plain concatenation: `item.getCreateTimeDisplay() + " " + item.getAuthorName()`. Java string concatenation turns a null operand into the literal text "null". So an item whose author name is null puts "null" on the user's home screen. An empty time or name leaves a leading or trailing space. The widget has no other place where the line is checked, so whatever the concatenation yields goes straight into `R.id.widget_item_authorView`.

I want the line to be assembled from the parts that are actually present. A small private static helper that takes the `Item` and returns the finished text keeps the call site as short as it is now. It also keeps the rule in one spot next to the rest of the widget code. I considered putting the checks inline where the text is set, but `updateWidgetItem` already carries the layout choice, the avatar logic and the text logic. A named helper reads better. I also considered hiding the author view entirely when both parts are missing. That would need a visibility call and a new import, and an empty text view already looks blank, so I leave the view visible and simply give it an empty string.

The helper reads the time and the name once each. It appends the time if it is non-null and non-empty. It appends the name if it is non-null and non-empty, with a space before it only when something was already written. The result is the time alone, the name alone, both joined by exactly one space, or an empty string. When both parts are present the output is character for character what it is today, so ordinary items look the same. The comment beside the call currently says the text is the time, a space, then the name. That stops being strictly true, so it has to describe the new rule. The helper assumes both getters return `String`. The current concatenation suggests this but does not prove it, so it is worth confirming in `Item`. Callers pass `(context, widgetId, item, position)` exactly as before, and the method's signature does not change.

Some examples. With time "10:30" and author "news_desk", both the present and the new code give "10:30 news_desk". With time "10:30" and a null author, the present code gives "10:30 null" and the new code gives "10:30". With an empty time and author "news_desk", the present code gives " news_desk" and the new code gives "news_desk". With both null, the present code gives "null null" and the new code gives "".

A test of the helper should pin down those four cases. It should also cover whitespace-free joining when the time is empty but non-null, and that no trailing space appears when only the time is present.

@@ -145,8 +145,9 @@
 		//快讯描述区域监听点击事件，打开DetailActivity
 		remoteViews.setOnClickPendingIntent(R.id.widget_item_desc_area, pendingIntent);
 		//作者部分显示发布时间和作者
-		String authorAreaText = item.getCreateTimeDisplay() + " " + item.getAuthorName();
-		// The text is the display time, then a space, then the author name.
+		String authorAreaText = buildAuthorAreaText(item);
+		// The text is the display time and the author name; a missing or empty part is left out,
+		// and a single space separates them only when both are present.
 		remoteViews.setTextViewText(R.id.widget_item_authorView, authorAreaText);
 
 		//布局界面转向快讯
@@ -160,4 +161,26 @@
 		// set on remoteViews before this call.
 		appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	}
+
+	//拼接作者区域文字：发布时间和作者，缺少的部分不显示
+	private static String buildAuthorAreaText(Item item)
+	{
+		String createTime = item.getCreateTimeDisplay();
+		String authorName = item.getAuthorName();
+		StringBuilder authorAreaText = new StringBuilder();
+		if (createTime != null && createTime.length() > 0)
+		{
+			authorAreaText.append(createTime);
+		}
+		if (authorName != null && authorName.length() > 0)
+		{
+			//只有两部分都存在时才用空格分隔
+			if (authorAreaText.length() > 0)
+			{
+				authorAreaText.append(" ");
+			}
+			authorAreaText.append(authorName);
+		}
+		return authorAreaText.toString();
+	}
 }
